The link action's tests check the main paths but leave its overwrite behaviour half-pinned. Nothing shows that a second install with the default settings, or with overwriteExistingLink=true, actually moves an existing link to the new source. The overwriteExistingLink=false case only checks the exception name, not that the old link is left in place. A failed install with a missing source is never checked for leftover links, and deinstall is never checked for sparing the file the link pointed at. The suite should cover these install-over-existing and cleanup outcomes.

Today the suite makes a link with sscreateLinkux and reads it back with Files.readSymbolicLink. It registers and deregisters the link and checks three failure names: LinkExistsException, FileNotFoundException and FileDeleteException. The overwrite switch is only touched from one side. keepsExistingLinkWhenOverwriteIsOff installs once with the default, then installs again onto the same destination with overwriteExistingLink=false and asserts only that LinkExistsException comes back. Its own comment says the default replaces an existing link, yet no test shows a replacement happening.

That is the gap I want to close, because overwriting is what the switch is for. If the default path silently kept the old link, or failed, nothing here would notice. I want two new cases. One does a second install onto an existing link without the parameter, and the other passes overwriteExistingLink=true explicitly. Each then asserts that readSymbolicLink now gives the second source. Covering both the default and the explicit true value matters because the action probably parses the parameter. A bug where "true" is misread would not show up through the default alone.

The existing false-case test also proves less than it could. It reinstalls with the same source, so even if the action had wrongly replaced the link, the link would still point at the same file and the test could not tell. I will create a second file, other, and aim the failing install at it. After the LinkExistsException I then assert that the link still reads back as the first source. The exception-name check stays exactly as it is. Only the scenario gets sharper, and the comment is extended to say the link keeps its old target, so it stays true.

For the default replacement case I also take the registered-files vector from OiiiInstallAreaControl.getInstallAreaControl().getRegisteredFiles(home) before running. The first test already relies on this being the live list, so I can assert the link is still registered after it is replaced. I do not assert how many times it appears. Whether a re-install registers the same path twice is an internal detail I would rather not freeze. I also check that the first source still exists, since replacing a link must never touch its old target.

Two smaller holes sit in the existing tests. In installMakesAndRegistersLinkAndDeinstallRemovesIt, deinstall is checked for removing the link and deregistering it, but not for leaving the target alone. An implementation that deleted through the link would pass. Adding assertTrue(source.exists()) after the deinstall asserts covers that. In namesTheMissingSource, only the exception name and the message "File not found: " plus the path are checked. A broken implementation could create a dangling link at the destination and still throw afterwards. So I assert that isLink(path("link")) is false after the failure.

To make the expected values concrete, take first and second as two files in the temp folder. Install first onto link, then install second onto link with no overwrite parameter. Today nothing checks the outcome. After the change the test requires readSymbolicLink to equal second.toPath(), and first still exists. For the sharpened false case, source is installed, then other is attempted with overwriteExistingLink=false. The assertions then require LinkExistsException and a link that still reads as source.toPath() rather than other.toPath().

Edge cases I am deliberately leaving alone are overwriting a plain file rather than a link, and relative sources on replacement. The current tests give no sign of the expected behaviour there, and guessing would bake in something unverified. The replacement tests use absolute paths, matching the first test, whose comment says the link holds the source exactly as given. Comparing against second.toPath() is therefore consistent with what the suite already assumes.

Everything uses helpers the file already has: run, failure, path, folder, home and isLink. It also uses Files, File and Vector, which are already imported, so no new imports are needed. No existing assertion is weakened or removed. The new test names describe the outcome, the same way the current ones do.

@@ -32,16 +32,46 @@
         run("sscreateLinkux", "deinstall", "source=" + source, "destination=" + link);
         assertFalse(isLink(link));
         assertFalse(registered.contains(link));
+        // Only the link goes; the file it pointed at is left alone.
+        assertTrue(source.exists());
     }
 
     @Test
     public void keepsExistingLinkWhenOverwriteIsOff() throws Exception {
         File source = folder.newFile("source");
+        File other = folder.newFile("other");
         run("sscreateLinkux", "install", "source=" + source, "destination=" + path("link"));
         // The first install used the default. With overwriteExistingLink=false, installing onto
-        // the existing link fails instead of replacing it.
-        assertEquals("LinkExistsException", failure("sscreateLinkux", "install", "source=" + source,
+        // the existing link fails instead of replacing it, and the link keeps its old target.
+        assertEquals("LinkExistsException", failure("sscreateLinkux", "install", "source=" + other,
             "destination=" + path("link"), "overwriteExistingLink=false").getExceptionName());
+        assertEquals(source.toPath(), Files.readSymbolicLink(new File(path("link")).toPath()));
+    }
+
+    @Test
+    public void replacesExistingLinkByDefault() throws Exception {
+        File first = folder.newFile("first");
+        File second = folder.newFile("second");
+        String link = path("link");
+        Vector registered = OiiiInstallAreaControl.getInstallAreaControl().getRegisteredFiles(home);
+        run("sscreateLinkux", "install", "source=" + first, "destination=" + link);
+        // Without overwriteExistingLink, a second install points the link at the new source.
+        run("sscreateLinkux", "install", "source=" + second, "destination=" + link);
+        assertEquals(second.toPath(), Files.readSymbolicLink(new File(link).toPath()));
+        assertTrue(registered.contains(link));
+        // Replacing the link leaves its old target in place.
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void replacesExistingLinkWhenOverwriteIsOn() throws Exception {
+        File first = folder.newFile("first");
+        File second = folder.newFile("second");
+        String link = path("link");
+        run("sscreateLinkux", "install", "source=" + first, "destination=" + link);
+        run("sscreateLinkux", "install", "source=" + second, "destination=" + link, "overwriteExistingLink=true");
+        assertEquals(second.toPath(), Files.readSymbolicLink(new File(link).toPath()));
+        assertTrue(first.exists());
     }
 
     @Test
@@ -60,6 +90,8 @@
         OiilActionException e = failure("sscreateLinkux", "install", "source=" + missing, "destination=" + path("link"));
         assertEquals("FileNotFoundException", e.getExceptionName());
         assertEquals("File not found: " + missing, e.getExceptionString());
+        // A failed install leaves no dangling link behind.
+        assertFalse(isLink(path("link")));
     }
 
     @Test
